Auto-play in the banner pager always waits three seconds before moving on, whatever the banners contain. A header with text-heavy banners turns too early, and one with plain pictures may feel slow, yet a screen cannot change the pace.

Let each pager take its own interval in milliseconds through `setInterval(long)`. Pagers that never call it keep three seconds. Setting a different value while a page turn is pending should restart that wait with the new length, but must never start auto-play or resume it under a finger. Zero and negative values should be rejected with an `IllegalArgumentException`.

The pace of auto-play comes from one static constant, `INTERVAL`, fixed at 3000. The repeating runnable uses it, and so do `startAutoPlay`, the finger-up branch of `dispatchTouchEvent` and `onAttachedToWindow`. Since it is static and private, every pager in the app shares the same rhythm and no screen has a say in it.

That matters because the pager is not tied to one place. I know that at least two header holders in the program keep one of these pagers, and their banners probably differ in how long they take to read. The pace belongs to the pager instance, so I want a per-instance value that starts at today's 3000 and a public setter to change it.

A setter that only stores the number would nearly work, because every later wait would pick it up. The wait already queued would not. Suppose auto-play has been started and, 1000 ms into the wait, a screen asks for 5000. With a bare assignment the page still turns at 3000 ms and only the following one takes five seconds. In the other direction, going from a minute to two seconds would appear to do nothing for most of that minute. So the setter has to replace a pending wait; in the first example the turn then comes at about 6000 ms, five seconds after the call.

Replacing the wait blindly would be wrong too. The touch code removes the callback on `ACTION_DOWN` and queues it again on `ACTION_UP` or `ACTION_CANCEL`, and `onDetachedFromWindow` removes it as well. In both situations `autoPlay` stays true, so testing that flag in the setter would restart the timer under the user's finger or on a pager that has left the window. What I need to know is whether a turn is actually pending, which is a different question from whether auto-play is switched on.

`Handler` does have a `hasCallbacks` query, but it is public only from API level 29, and an app built on the androidx pager probably supports older devices. A small boolean, `waiting`, is enough. It is only reliable if every place that queues or removes the callback also updates it, so I route all of them through two private helpers, `scheduleNextPage` and `cancelNextPage`. The first cancels, posts with the current interval and sets the flag; the second removes the callback and clears it. This also folds up the remove-then-post pair that today is repeated in the start, touch and attach code.

The runnable deserves some care. It calls `setCurrentItem` and then queues itself again. A page listener reacting to that call could well choose an interval for the new banner, which means the setter may run in the middle of the runnable. The flag is still true at that moment, so the setter queues a turn, and a plain `postDelayed` afterwards would add a second one and leave two chains running side by side. Because the runnable now ends with `scheduleNextPage`, which removes before it posts, only one turn survives, and it uses the interval just chosen.

In plain numbers, a pager started with the present code and left alone turns at roughly 3, 6, 9, 12 and 15 seconds, five turns in that span. With `setInterval(5000)` called before `startAutoPlay`, the turns fall at roughly 5, 10 and 15 seconds, three in total. Without the call the field still holds 3000, so the first sequence is unchanged. If the call comes while a finger is down, nothing is queued until the finger lifts, and the wait that begins then is the new one.

Bad input needs a decision. A delay of zero or less would make the runnable queue itself with no pause and race through the endless pages, so I would throw `IllegalArgumentException` rather than quietly substitute a value. A silent fallback would hide a unit mistake or an unset configuration number from the screen's author. The check goes before any state is touched, so a rejected call leaves both the interval and the pending turn as they were.

Passing the value already in force should do nothing at all. Header holders tend to be bound repeatedly, and a bind method that sets its interval each time would otherwise push the next turn back on every bind, possibly so often that the banner never moves. An early return for an equal value avoids that.

I also considered an extra parameter on `startAutoPlay`. It would tie the pace to starting, and changing it later would mean a second start, which would set `autoPlay` even on a pager that was deliberately stopped. A separate setter leaves `startAutoPlay` and `stopAutoPlay` with the signatures and meaning they have now. The class comment speaks of moving every few seconds, which stops being generally true, so it should describe the interval and its default instead.

Tests with a controllable main looper should pin down the default of 3000, a custom value set before starting, and a change made partway through a wait. They should also check that the setter queues nothing before auto-play starts, after it stops, between finger down and finger up, or after detaching, and that an interval set from a page listener still gives a single turn per interval. Zero and a negative number should throw, and repeating the current value should leave the pending turn where it is.

@@ -11,11 +11,12 @@
 
 /**
  * Banner pager for the app's endless banner adapters (huge page count, page % list size). While
- * auto-play is on it moves to the next page every few seconds; a touch pauses it until the finger
- * is lifted.
+ * auto-play is on it moves to the next page after each interval, three seconds unless set otherwise
+ * with {@link #setInterval(long)}; a touch pauses it until the finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
-    private static final long INTERVAL = 3000;
+    /** Milliseconds a banner stays before auto-play moves on, if the screen sets nothing else. */
+    private static final long DEFAULT_INTERVAL = 3000;
     /** Start page = list size times this, so the user can also swipe backwards. */
     private static final int START_ROUNDS = 1000;
 
@@ -27,11 +28,14 @@
             if (adapter != null && adapter.getCount() > 1) {
                 setCurrentItem(getCurrentItem() + 1, true);
             }
-            handler.postDelayed(this, INTERVAL);
+            scheduleNextPage();
         }
     };
     private boolean autoPlay;
     private int listSize;
+    private long interval = DEFAULT_INTERVAL;
+    /** True while a page turn is queued; false when stopped, touched or detached. */
+    private boolean waiting;
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -57,15 +61,33 @@
         }
     }
 
+    /**
+     * Time in milliseconds that auto-play waits before each page turn. A new value restarts a wait
+     * that is already running; it does not start auto-play or end a pause.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (interval == this.interval) {
+            return;
+        }
+        this.interval = interval;
+        if (waiting) {
+            scheduleNextPage();
+        }
+    }
+
     public void startAutoPlay() {
         autoPlay = true;
-        handler.removeCallbacks(nextPage);
-        handler.postDelayed(nextPage, INTERVAL);
+        scheduleNextPage();
     }
 
     public void stopAutoPlay() {
         autoPlay = false;
-        handler.removeCallbacks(nextPage);
+        cancelNextPage();
     }
 
     @Override
@@ -73,10 +95,9 @@
         if (autoPlay) {
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
-                handler.removeCallbacks(nextPage);
+                cancelNextPage();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacks(nextPage);
-                handler.postDelayed(nextPage, INTERVAL);
+                scheduleNextPage();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -86,14 +107,25 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (autoPlay) {
-            handler.removeCallbacks(nextPage);
-            handler.postDelayed(nextPage, INTERVAL);
+            scheduleNextPage();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(nextPage);
+        cancelNextPage();
         super.onDetachedFromWindow();
     }
+
+    /** Queues the next page turn one interval from now, in place of any turn already queued. */
+    private void scheduleNextPage() {
+        cancelNextPage();
+        handler.postDelayed(nextPage, interval);
+        waiting = true;
+    }
+
+    private void cancelNextPage() {
+        handler.removeCallbacks(nextPage);
+        waiting = false;
+    }
 }
